The four lifecycle pairs in PhoenixUnityActivity (onStart/onStop and onPause/onResume) each copy the same block. The block checks sInitialised, fetches the DCCore instance, calls the matching core method and then updates the static sStarted or sActive flag that finishInitialisation later replays. The forwarding and the bookkeeping must stay in step, yet the logic for each pair is split across two near-identical bodies. This makes it easy to change one side and forget the other. Each state pair should be handled in one place, with exactly the same calls, order and flag values as today.

Today onStart, onStop, onPause and onResume share one shape. Each calls its super method. If sInitialised is set, each fetches DCCore.getInstance() into a local and calls start, stop, pause or resume on it with this. Each then writes the static sStarted or sActive flag. onStart and onStop differ only in which core method they call and whether they write true or false, and onPause and onResume are the same pair again for the active state. That makes four copies of one idea, and the idea is really two state transitions.

The flags matter because finishInitialisation reads them. It runs on the UI thread, and if sStarted is true it calls core.start(sActivity), and if sActive is true it calls core.resume(sActivity), before it sets sInitialised. The whole replay scheme rests on an invariant: each flag must always reflect the last lifecycle call, whether or not the core was told about it. Today that invariant is spread over four method bodies. If someone adds logging, a guard or a second argument to the start path, nothing brings them to the stop path. If one side writes its flag before forwarding while the other writes it after, the two drift apart quietly.

I want one private helper per state: setStarted(boolean started) and setActive(boolean active). Each does what the two copies did. If sInitialised is set, it fetches the core and calls either start or stop, or resume or pause, with this. Then it stores the argument in sStarted or sActive. The four overrides shrink to the super call followed by one helper call with true or false. The order inside every override stays the same: super first, then forward if initialised, then record the flag. The helpers keep forward-then-record exactly as the copies did.

I make the helpers instance methods rather than static ones, because the core calls take the activity, and every copy passed this. A static helper would need the activity passed in explicitly. That invites the question of whether sActivity should be used instead, and it should not. sActivity is the latest created activity, and during a transition it may not be the instance receiving onStop or onPause. Keeping the helpers on the instance keeps this as the argument with no room for that mistake.

The file itself suggests one larger alternative. I could add a small callback interface and have every forwarding method, including onDestroy, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onNewIntent, route through a single forward-if-initialised helper. The file already writes such callbacks as anonymous classes, as the Runnable in finishInitialisation shows. Each call site would then become an anonymous class of several lines, longer than the five-line block it replaces, so that removes no duplication. Those five callbacks also record neither sStarted nor sActive, so they have no replay invariant to protect. They stay as they are.

I also considered letting finishInitialisation call the new helpers for its replay. That does not fit. The replay must only ever call start and resume, never stop or pause. It must also run before sInitialised becomes true, so that a throwing core.start leaves the activity uninitialised, as it does today. The helpers forward only when sInitialised is already true, so using them there would mean setting the flag before the replay. That changes behaviour on failure. The replay keeps its own two if statements on the local core.

Take a first example: onStop arriving before finishInitialisation has run, so sInitialised is false. Currently the if body is skipped and sStarted becomes false. With the helper, super.onStop() runs, then setStarted(false) skips the core because sInitialised is false and stores false in sStarted. The result is identical: no core call, and a later finishInitialisation will not replay a start.

For a second example, take onPause after initialisation, with sInitialised true. Currently DCCore.getInstance() is fetched, core.pause(this) runs, and sActive becomes false. With the helper, setActive(false) sees sInitialised true, takes the else branch and calls core.pause(this), then stores false in sActive. Same call, same receiver, same order, same final flag. onResume with sInitialised true maps through setActive(true) to core.resume(this) and sActive = true, again as before.

There are edge cases to check. onDestroy resets sInitialised to false after destroying the core, and it does not touch sStarted or sActive, so it needs nothing from the helpers. A new activity instance created after that goes back to recording flags only, and the helpers read sInitialised on every call, exactly as the inline checks did. An activity whose DCCore.createInstance threw in onCreate never sees sInitialised set, so its overrides keep recording flags and never reach the core, which is the same as now.

The helper names are private and new, so nothing outside the file can depend on them. The public and protected override signatures stay exactly as they are. The one name another file reaches by reflection is finishInitialisation, looked up with getDeclaredMethod, and it is untouched in both name and signature. The static fields keep their names, their meaning and the comment describing them, which still holds: sStarted and sActive still track the two pairs for replay.

A test should pin down the ordering contract rather than the structure. With the core not yet initialised, a start followed by finishInitialisation should give exactly one core.start and no core.stop. A start, stop, then finishInitialisation sequence should give no start and no stop at all. After initialisation, each override should forward exactly once to the matching core method with the activity itself as the argument. The startup test already brings the activity up through its host, so that is the natural place for these cases.

Apart from the two helpers and the four shortened bodies, I change nothing. The other forwarding callbacks, loadClasses and the replay logic keep their current form. The result is the same behaviour with one definition of each state transition. That is the point of the exercise.

@@ -58,56 +58,28 @@
     protected void onStart()
     {
         super.onStart();
-
-        if (sInitialised)
-        {
-            DCCore core = DCCore.getInstance();
-            core.start(this);
-        }
-
-        sStarted = true;
+        setStarted(true);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-
-        if (sInitialised)
-        {
-            DCCore core = DCCore.getInstance();
-            core.stop(this);
-        }
-
-        sStarted = false;
+        setStarted(false);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-
-        if (sInitialised)
-        {
-            DCCore core = DCCore.getInstance();
-            core.pause(this);
-        }
-
-        sActive = false;
+        setActive(false);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        if (sInitialised)
-        {
-            DCCore core = DCCore.getInstance();
-            core.resume(this);
-        }
-
-        sActive = true;
+        setActive(true);
     }
 
     @Override
@@ -171,6 +143,52 @@
             DCCore core = DCCore.getInstance();
             core.newIntent(this, newIntent);
         }
+    }
+
+    /**
+     * Forwards a start or stop to the core once it is initialised, then records the state so that
+     * finishInitialisation can replay a start it missed.
+     */
+    private void setStarted(boolean started)
+    {
+        if (sInitialised)
+        {
+            DCCore core = DCCore.getInstance();
+
+            if (started)
+            {
+                core.start(this);
+            }
+            else
+            {
+                core.stop(this);
+            }
+        }
+
+        sStarted = started;
+    }
+
+    /**
+     * Forwards a resume or pause to the core once it is initialised, then records the state so that
+     * finishInitialisation can replay a resume it missed.
+     */
+    private void setActive(boolean active)
+    {
+        if (sInitialised)
+        {
+            DCCore core = DCCore.getInstance();
+
+            if (active)
+            {
+                core.resume(this);
+            }
+            else
+            {
+                core.pause(this);
+            }
+        }
+
+        sActive = active;
     }
 
     private static void loadClasses()
